The permission pop-up always asks for the same four Android permissions, whatever part of the app opens it. The open message already carries a parameter, but it is ignored, so a screen that needs a different set (say, only the phone-state permission, or an extra one) cannot reuse this pop-up.

The opener should be able to pass the permissions to ask for, either as a String array or as a collection of strings. Anything else, or nothing usable, must keep today's four defaults, so that existing openers behave exactly as before.

Today the confirm-button handler builds its permission list inline. It is a literal String array of INTERNET, READ_EXTERNAL_STORAGE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and it hands that array to PermissionTool.requestPermission with request code 1000005. The open handler checks only that msg equals "PermissionPopOpenMsg" and calls openPage(). Its own comment says that id and parameter are ignored. So the pop-up is bound to one fixed set of permissions, and the parameter slot, which is the natural place for an opener to say what it wants, carries nothing.

The cause is simply that the choice of permissions is made at click time from a constant, not at open time from the message. The two moments are separate events. The open message arrives first, and the confirm click arrives later as an ordinary MSG_CLICK on "获取设备信息弹窗页-确定按钮". The handler therefore has to remember the choice between them. I plan to keep a pendingPermissions field on the handler. The open message sets it, the confirm click reads it, and both ways of closing the page reset it to the defaults.

The defaults move out of the click handler into a DEFAULT_PERMISSIONS constant with exactly the same four strings in the same order. The field starts as a clone of that constant. The click handler then asks for a clone of pendingPermissions. I clone in both places because PermissionTool is outside this class and could probably keep or change the array it is given. A copy keeps the constant and the pending list safe from that. The request code stays 1000005. Whatever handles the permission result elsewhere almost certainly keys on that number, so it must not move.

Turning the parameter into a list is the job of a new resolvePermissions(Object). It accepts a String[], and it also accepts a Collection, from which it takes only the String elements. Each entry is trimmed, null and blank entries are dropped, and repeats are removed while the order is kept. I use a LinkedHashSet for this, so the permissions appear in the order the opener gave them. If nothing usable remains, including the case where parameter is null or of any other type, the result is a fresh copy of the defaults. The small per-entry check sits in addPermission, and the reset used by both close paths sits in resetPermissions. Both are protected, like the other helpers in this class, so a subclass can adjust them.

I considered also accepting a plain String, perhaps comma-separated, and chose not to. The parameter is an Object that is ignored today, so I cannot rule out that some opener already sends this message with an unrelated string payload. If a string were read as a permission name, that opener would suddenly request a nonsense permission and lose the four it gets now. An array or a collection of strings is a deliberate choice, and a stray string is not. Treating anything other than those two shapes as "no choice" is what keeps existing callers unchanged.

I also considered letting the parameter carry a different request code. I rejected it for the same reason I keep 1000005: the result side probably recognises only that code. A second code would split the flow without the result handling knowing about it.

Here is a concrete case. An opener sends "PermissionPopOpenMsg" with new String[]{"android.permission.CAMERA", " android.permission.CAMERA ", ""}. Today the parameter is dropped, and a confirm click requests the four defaults. After the change, the trimmed duplicate and the blank entry are discarded, and the confirm click requests exactly one permission, android.permission.CAMERA.

A second case: an opener sends the message with a null parameter, which is probably how the handler is driven today. Both before and after, the confirm click requests INTERNET, READ_EXTERNAL_STORAGE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order. A Collection holding "android.permission.READ_PHONE_STATE" and the Integer 5 yields just READ_PHONE_STATE, because the Integer is skipped. An empty collection falls back to the four defaults.

Resetting on close is mostly hygiene, because every open message overwrites the field anyway. It still matters in one case. If a subclass or another path calls openPage() without the message, or if a confirm click arrives while the page is being reopened some other way, the page should not quietly reuse a list chosen for an earlier, unrelated opening. Both the cancel handler and the "PermissionPopCloseMsg" handler call resetPermissions() right after closePage(). In the cancel handler the decline statistic is still sent before the page closes, and in the close handler the toast still follows.

If a second open message arrives while the page is already showing, it replaces the pending list. I think that is right, because the latest opener is the one whose confirm click will follow. The class keeps a single instance, since it is created once when the pop-up manager builds its component list, so there is only one pending list. That matches there being only one such page.

The order in receiveMsg and the way each handler matches its message stay as they are. A null msg still throws NullPointerException in the open handler, as its comment says. I adjust that comment so it no longer claims that parameter is ignored: id is still ignored, and parameter now only chooses the permissions. I also rewrite the class header so it describes the accepted parameter shapes, the fallback to the defaults and the reset on close. The comment in the click handler about the page staying open after the request stays true and is kept. The only new imports are java.util.Collection and java.util.LinkedHashSet.

A test should pin down several things. A null parameter, an Integer, a plain String, an empty array and an empty list all produce the four defaults in their original order. Blank and duplicate entries are removed and the order of the rest is kept. A collection of mixed types keeps only its strings. After a cancel click or a close message, pendingPermissions equals the defaults again. It should also check that resolvePermissions never returns the DEFAULT_PERMISSIONS instance itself, so that nothing outside can change the constant through the pending list.

@@ -1,14 +1,20 @@
 /*
- * Drives the permission pop-up page. A "PermissionPopOpenMsg" opens the page, and a click on its
- * confirm button asks for four Android permissions under request code 1000005. A click on its
- * cancel button sends a decline statistic and closes the page, and a "PermissionPopCloseMsg"
- * closes the page and shows a centred long toast. receiveMsg tries the four handlers in that order
- * and stops at the first one that reports the message as handled.
+ * Drives the permission pop-up page. A "PermissionPopOpenMsg" opens the page, and its parameter
+ * may name the permissions to ask for, either as a String[] or as a Collection of strings. Without
+ * a usable parameter the four default Android permissions are used. A click on the confirm button
+ * asks for the permissions chosen at open time under request code 1000005. A click on its cancel
+ * button sends a decline statistic and closes the page, and a "PermissionPopCloseMsg" closes the
+ * page and shows a centred long toast; both closings restore the default permissions. receiveMsg
+ * tries the four handlers in that order and stops at the first one that reports the message as
+ * handled.
  */
 package com.frame.abs.business.controller.v4.PopWindow.Control;
 
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.frame.abs.business.controller.v4.frame.ComponentBase;
 import com.frame.abs.business.controller.v4.statisticalFactory.tool.LargeMarketStatisticsManage;
@@ -23,6 +29,20 @@
 	 * Looked up once, when the handler is constructed, and reused for every cancel click.
 	 */
 	protected LargeMarketStatisticsManage largeMarketStatisticsManage = (LargeMarketStatisticsManage)Factoray.getInstance().getTool("LargeMarketStatisticsManage");
+
+	/**
+	 * Permissions asked for when the open message names none.
+	 */
+	protected static final String[] DEFAULT_PERMISSIONS = {
+			"android.permission.INTERNET",
+			"android.permission.READ_EXTERNAL_STORAGE",
+			"android.permission.READ_PHONE_STATE",
+			"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+	/**
+	 * Permissions chosen by the last open message, asked for on the next confirm click.
+	 */
+	protected String[] pendingPermissions = DEFAULT_PERMISSIONS.clone();
 	@Override
 	public boolean receiveMsg(String id,String msg,Object parameter)
 	{
@@ -46,10 +66,11 @@
 	{
 		boolean isHandle = false;
 		
-		// Only msg is checked, with id and parameter ignored. A null msg throws
-		// NullPointerException here, before any later handler runs.
+		// Only msg is checked, with id ignored; parameter only chooses the permissions. A null
+		// msg throws NullPointerException here, before any later handler runs.
 		if(msg.equals("PermissionPopOpenMsg"))
 		{
+			pendingPermissions = resolvePermissions(parameter);
 			openPage();
 			isHandle = true;
 		}
@@ -65,11 +86,8 @@
 		if(id.equals("获取设备信息弹窗页-确定按钮")&&msg.equals("MSG_CLICK"))
 		{
 			PermissionTool permissionTool = new PermissionTool();
-			String[] requestPermissions = {
-					 "android.permission.INTERNET",
-					 "android.permission.READ_EXTERNAL_STORAGE",
-					 "android.permission.READ_PHONE_STATE",
-					 "android.permission.WRITE_EXTERNAL_STORAGE"};
+			// The permissions chosen by the last open message, or the four defaults.
+			String[] requestPermissions = pendingPermissions.clone();
 					 
 			// The page stays open after the request. Only a cancel click or a later
 			// PermissionPopCloseMsg closes it.
@@ -91,6 +109,7 @@
 			}
 			// The statistic is sent before the page closes.
 			closePage();
+			resetPermissions();
 			isHandle = true;
 		}
 		return isHandle;
@@ -102,6 +121,7 @@
 		if(msg.equals("PermissionPopCloseMsg"))
 		{
 			closePage();
+			resetPermissions();
 			
 			// The toast is attached to the activity held by EnvironmentTool, and it is shown after
 			// the page has been asked to close.
@@ -126,4 +146,44 @@
 	{
 		((UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager)).closePage("获取设备信息弹窗页");
 	}
+
+	/**
+	 * Turns the open message parameter into the permissions to ask for. Only a String[] or a
+	 * Collection of strings is read; blank entries and repeats are dropped and order is kept.
+	 * The defaults are used when nothing usable is left.
+	 */
+	protected String[] resolvePermissions(Object parameter)
+	{
+		LinkedHashSet<String> permissions = new LinkedHashSet<String>();
+		if(parameter instanceof String[])
+		{
+			for(String permission : (String[])parameter)
+				addPermission(permissions, permission);
+		}
+		else if(parameter instanceof Collection)
+		{
+			for(Object permission : (Collection<?>)parameter)
+			{
+				if(permission instanceof String)
+					addPermission(permissions, (String)permission);
+			}
+		}
+		if(permissions.isEmpty())
+			return DEFAULT_PERMISSIONS.clone();
+		return permissions.toArray(new String[permissions.size()]);
+	}
+
+	protected void addPermission(LinkedHashSet<String> permissions, String permission)
+	{
+		if(permission == null)
+			return;
+		String trimmed = permission.trim();
+		if(trimmed.length() > 0)
+			permissions.add(trimmed);
+	}
+
+	protected void resetPermissions()
+	{
+		pendingPermissions = DEFAULT_PERMISSIONS.clone();
+	}
 }
